On the landing screen, the six white action labels each carry their own full copy of the same styling: upper-case text, a long list of font assets and a white rounded ripple background. The three member buttons likewise repeat their caption and brand-colored background setup. Changing a font or color today means finding every copy, and a missed one leaves a label looking different from its neighbors. The look of each group should be stated once, so a change reaches all of it. Texts, fonts, colors, visibility and tap behavior must stay exactly as they are now.

The setup of the six action labels in onViewCreated is one recipe written out six times. Each label gets its string in locale-aware upper case, then a Typeface built from two font paths, then a ServiceLocator.applyTypeface call that nests eleven more font paths, then a white rounded ripple background. The only things that differ between the copies are the label itself, its string resource and the names of the local variables. A comment beside the first copy already admits the cost: a change to the label fonts has to be made in every copy.

In numbers, each copy names thirteen font paths, so the six together name seventy-eight. None of those repetitions carries information, because the paths and their order are the same for tvPrivilege, tvInfo, tvProgramPrivileges, tvGain, tvStation and tvFaq. A reader who wants to know whether one label is deliberately different has to compare fifteen-line nested calls by eye, and the answer each time is that it is not.

The three member buttons have a smaller form of the same problem. Each one sets a caption through StringResources.getString and then a background through createRoundedRippleDrawable with the same factory, context, radius and color_brand_primary. Only the view, the caption view and the string differ. The fill color for what is visibly one group is therefore spelled three times.

I want one private method for each group. styleActionLabel takes the label, its text resource, the context, the corner radius and the ripple factory, and does the text, fonts and white background. styleMemberButton takes the button, its caption view, the caption resource and the same three shared values, and does the caption and the brand background. Everything that is really particular to a label or button stays at the call, and everything common moves behind it.

One method for both groups is tempting, but I do not think it is right. A label is its own text view, shows upper-case text and gets fonts, while a button has a separate caption that is neither upper-cased nor given fonts here. A merged method would need a flag for each of those differences and would be harder to read than two short ones. The only step they share is the ripple background, and RippleDrawableFactory already provides that.

Another option is a loop over an array of labels paired with string resources. That handles the styling, but each label also has its own listener class, and tvPrivilege has a visibility rule before its text is set. A loop would need a second parallel structure for the listeners or would separate each label from the listener that belongs to it. Keeping one line of styling followed by that label's own setOnClickTracked call reads top to bottom, and the listener still sits right under the label it serves.

I deliberately leave the listeners out of the new methods. Every call passes a different class, such as InfoClickListener or GainClickListener, and the parameter type that setOnClickTracked accepts still has to be checked before I could put it in a signature. Leaving those calls where they are avoids the question, and the tap wiring is not what is duplicated anyway. Tests elsewhere tap pointButton and segmentButton through getBinding, and both views keep the listeners they have today.

Order matters a little, so I keep it. For a label it stays text, Typeface, applyTypeface, background, and then the listener outside the method. For a button it stays caption, background, listener. For tvPrivilege, the hide or show decision runs before any of this and remains in place, so a member still gets a hidden label that is fully styled, and a non-member still gets a visible one.

The nested font call moves over in exactly the shape it has now, with the same paths in the same order and the same message strings. It is tempting to flatten it, or to load the fonts once and hand the results to all six labels. I avoid both. Flattening gives no gain once there is a single copy, and loading once would change how often the assets are read, which is a separate decision with its own risk. The aim here is one definition with the same behavior.

The context, radius and factory are passed in rather than looked up inside the methods. The buttons already share a radius and a factory, and the labels pass their own shared pair to every background call. If the methods built those themselves, there would be a new factory per view, and a context taken from the view might not be the one used today. Passing them keeps the sharing as it is and lets both methods be static, since nothing in them needs the fragment.

As a concrete case, take tvGain. Under the present lines its text is its string in upper case, so a resource reading "ab" probably shows as "AB", and it then gets the font calls and a color_white background. Under the new lines the call passes tvGain and that same resource, the method applies toUpperCaseLocalized to the same string, and the result is again "AB" with the same fonts and background. For pointButton, a caption resource reading "ab" stays "ab" both before and after, because neither version upper-cases button captions.

The gain shows when something changes. Suppose the first font path in the label recipe is replaced by another. Today, altering only the tvInfo copy leaves five labels on the old path, and nothing in the compiler objects. With one definition, the same single alteration reaches all six. Likewise, a new fill color for the member buttons touches one line in place of three, so the group cannot end up with two buttons in one color and one in another.

Two comments need attention. The remark that the font chain is repeated for six labels becomes false and goes away with the copies. The note above the tvInfo setup lists the steps the remaining labels repeat, and it should now simply say that they share the privilege label's styling and have their own listeners. The new methods get short descriptions that say what they leave to the caller, so nobody expects them to attach a listener or decide visibility.

A test should pin down that nothing visible moves. After the view is created, each of the six labels should show the upper-case form of its own string, which catches a resource passed to the wrong label, the likeliest slip in this kind of rewrite. The three button captions should show their strings without a change of case. For a member, tvPrivilege should be hidden and the other labels should still respond to a tap; for a non-member, it should be visible.

@@ -366,17 +366,14 @@
         float dimension = context.getResources().getDimension(R.dimen.radius_opedo_assistant_button_corners);
         RippleDrawableFactory rippleDrawableFactory = new RippleDrawableFactory();
         View view2 = binding2.pointButton;
-        binding2.tvPoint.setText(StringResources.getString(R.string.label_briteTia_point_text));
-        view2.setBackground(RippleDrawableFactory.createRoundedRippleDrawable(rippleDrawableFactory, context, dimension, R.color.color_brand_primary));
+        styleMemberButton(view2, binding2.tvPoint, R.string.label_briteTia_point_text, context, dimension, rippleDrawableFactory);
         // Each button gets its own listener object that holds this fragment.
         ViewUtils.setOnClickTracked(view2, new PointClickListener(this));
         View view3 = binding2.segmentButton;
-        binding2.tvSegmentLoggedIn.setText(StringResources.getString(R.string.label_briteTia_segmentLoggedIn_text));
-        view3.setBackground(RippleDrawableFactory.createRoundedRippleDrawable(rippleDrawableFactory, context, dimension, R.color.color_brand_primary));
+        styleMemberButton(view3, binding2.tvSegmentLoggedIn, R.string.label_briteTia_segmentLoggedIn_text, context, dimension, rippleDrawableFactory);
         ViewUtils.setOnClickTracked(view3, new SegmentClickListener(this));
         View view4 = binding2.vehicleButton;
-        binding2.tvVehicle.setText(StringResources.getString(R.string.label_briteTia_vehicle_text));
-        view4.setBackground(RippleDrawableFactory.createRoundedRippleDrawable(rippleDrawableFactory, context, dimension, R.color.color_brand_primary));
+        styleMemberButton(view4, binding2.tvVehicle, R.string.label_briteTia_vehicle_text, context, dimension, rippleDrawableFactory);
         ViewUtils.setOnClickTracked(view4, new VehicleClickListener(this));
         // The second group is text labels with white rounded ripple backgrounds that share one
         // radius and one factory.
@@ -394,141 +391,24 @@
             Intrinsics.checkNotNull(textView);
             ViewUtils.show(textView);
         }
-        textView.setText(TextUtilsKt.toUpperCaseLocalized(StringResources.getString(R.string.label_briteTia_privilege_text)));
-        // Loads the font family from the assets and applies it to the label
-        Typeface typeface = androidx.recyclerview.widget.g.e(context2, R.string.path_source_sans_pro_bold,
-                androidx.activity.k.d(context2, R.string.path_source_opet_mobile, context2.getAssets(),
-                "createFromAsset(...)"), "createFromAsset(...)");
-        // The same nested asset-path chain and call pair are repeated for each of the six labels
-        // in this method, so a change to the label fonts must be made in every copy.
-        ServiceLocator.applyTypeface(context2, R.string.path_source_sans_pro_semi_bold_italic,
-                androidx.activity.k.d(context2, R.string.path_source_sans_pro_semi_bold,
-                androidx.activity.k.d(context2, R.string.path_source_sans_pro_light_italic,
-                androidx.activity.k.d(context2, R.string.path_source_sans_pro_light,
-                androidx.activity.k.d(context2, R.string.path_source_sans_pro_italic,
-                androidx.activity.k.d(context2, R.string.path_source_sans_pro_extra_light_italic,
-                androidx.activity.k.d(context2, R.string.path_source_sans_pro_extra_light,
-                androidx.activity.k.d(context2, R.string.path_source_sans_pro_black_italic,
-                androidx.activity.k.d(context2, R.string.path_source_sans_pro_black,
-                androidx.activity.k.d(context2, R.string.path_source_sans_pro_regular,
-                androidx.activity.k.d(context2, R.string.path_source_sans_pro_bold_italic,
-                context2.getAssets(), "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"),
-                "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"),
-                "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)", textView,
-                typeface);
-        textView.setBackground(RippleDrawableFactory.createRoundedRippleDrawable(rippleDrawableFactory2, context2, dimension2, R.color.color_white));
+        styleActionLabel(textView, R.string.label_briteTia_privilege_text, context2, dimension2, rippleDrawableFactory2);
         ViewUtils.setOnClickTracked(textView, new PrivilegeClickListener(this));
         TextView textView3 = binding3.tvInfo;
-        // The remaining labels follow the privilege label's pattern: locale-aware upper-case text,
-        // the font calls, a white ripple background and a listener of their own.
-        textView3.setText(TextUtilsKt.toUpperCaseLocalized(StringResources.getString(R.string.label_briteTia_info_text)));
-        Typeface typeface2 = androidx.recyclerview.widget.g.e(context2, R.string.path_source_sans_pro_bold,
-                androidx.activity.k.d(context2, R.string.path_source_opet_mobile, context2.getAssets(),
-                "createFromAsset(...)"), "createFromAsset(...)");
-        ServiceLocator.applyTypeface(context2, R.string.path_source_sans_pro_semi_bold_italic,
-                androidx.activity.k.d(context2, R.string.path_source_sans_pro_semi_bold,
-                androidx.activity.k.d(context2, R.string.path_source_sans_pro_light_italic,
-                androidx.activity.k.d(context2, R.string.path_source_sans_pro_light,
-                androidx.activity.k.d(context2, R.string.path_source_sans_pro_italic,
-                androidx.activity.k.d(context2, R.string.path_source_sans_pro_extra_light_italic,
-                androidx.activity.k.d(context2, R.string.path_source_sans_pro_extra_light,
-                androidx.activity.k.d(context2, R.string.path_source_sans_pro_black_italic,
-                androidx.activity.k.d(context2, R.string.path_source_sans_pro_black,
-                androidx.activity.k.d(context2, R.string.path_source_sans_pro_regular,
-                androidx.activity.k.d(context2, R.string.path_source_sans_pro_bold_italic,
-                context2.getAssets(), "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"),
-                "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"),
-                "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)", textView3,
-                typeface2);
-        textView3.setBackground(RippleDrawableFactory.createRoundedRippleDrawable(rippleDrawableFactory2, context2, dimension2, R.color.color_white));
+        // The remaining labels share the privilege label's styling, and each has a listener of its
+        // own.
+        styleActionLabel(textView3, R.string.label_briteTia_info_text, context2, dimension2, rippleDrawableFactory2);
         ViewUtils.setOnClickTracked(textView3, new InfoClickListener(this));
         TextView textView4 = binding3.tvProgramPrivileges;
-        textView4.setText(TextUtilsKt.toUpperCaseLocalized(StringResources.getString(R.string.label_briteTia_program_privileges_text)));
-        Typeface typeface3 = androidx.recyclerview.widget.g.e(context2, R.string.path_source_sans_pro_bold,
-                androidx.activity.k.d(context2, R.string.path_source_opet_mobile, context2.getAssets(),
-                "createFromAsset(...)"), "createFromAsset(...)");
-        ServiceLocator.applyTypeface(context2, R.string.path_source_sans_pro_semi_bold_italic,
-                androidx.activity.k.d(context2, R.string.path_source_sans_pro_semi_bold,
-                androidx.activity.k.d(context2, R.string.path_source_sans_pro_light_italic,
-                androidx.activity.k.d(context2, R.string.path_source_sans_pro_light,
-                androidx.activity.k.d(context2, R.string.path_source_sans_pro_italic,
-                androidx.activity.k.d(context2, R.string.path_source_sans_pro_extra_light_italic,
-                androidx.activity.k.d(context2, R.string.path_source_sans_pro_extra_light,
-                androidx.activity.k.d(context2, R.string.path_source_sans_pro_black_italic,
-                androidx.activity.k.d(context2, R.string.path_source_sans_pro_black,
-                androidx.activity.k.d(context2, R.string.path_source_sans_pro_regular,
-                androidx.activity.k.d(context2, R.string.path_source_sans_pro_bold_italic,
-                context2.getAssets(), "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"),
-                "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"),
-                "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)", textView4,
-                typeface3);
-        textView4.setBackground(RippleDrawableFactory.createRoundedRippleDrawable(rippleDrawableFactory2, context2, dimension2, R.color.color_white));
+        styleActionLabel(textView4, R.string.label_briteTia_program_privileges_text, context2, dimension2, rippleDrawableFactory2);
         ViewUtils.setOnClickTracked(textView4, new ProgramPrivilegesClickListener(this));
         TextView textView5 = binding3.tvGain;
-        textView5.setText(TextUtilsKt.toUpperCaseLocalized(StringResources.getString(R.string.label_briteTia_gain_text)));
-        Typeface typeface4 = androidx.recyclerview.widget.g.e(context2, R.string.path_source_sans_pro_bold,
-                androidx.activity.k.d(context2, R.string.path_source_opet_mobile, context2.getAssets(),
-                "createFromAsset(...)"), "createFromAsset(...)");
-        ServiceLocator.applyTypeface(context2, R.string.path_source_sans_pro_semi_bold_italic,
-                androidx.activity.k.d(context2, R.string.path_source_sans_pro_semi_bold,
-                androidx.activity.k.d(context2, R.string.path_source_sans_pro_light_italic,
-                androidx.activity.k.d(context2, R.string.path_source_sans_pro_light,
-                androidx.activity.k.d(context2, R.string.path_source_sans_pro_italic,
-                androidx.activity.k.d(context2, R.string.path_source_sans_pro_extra_light_italic,
-                androidx.activity.k.d(context2, R.string.path_source_sans_pro_extra_light,
-                androidx.activity.k.d(context2, R.string.path_source_sans_pro_black_italic,
-                androidx.activity.k.d(context2, R.string.path_source_sans_pro_black,
-                androidx.activity.k.d(context2, R.string.path_source_sans_pro_regular,
-                androidx.activity.k.d(context2, R.string.path_source_sans_pro_bold_italic,
-                context2.getAssets(), "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"),
-                "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"),
-                "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)", textView5,
-                typeface4);
-        textView5.setBackground(RippleDrawableFactory.createRoundedRippleDrawable(rippleDrawableFactory2, context2, dimension2, R.color.color_white));
+        styleActionLabel(textView5, R.string.label_briteTia_gain_text, context2, dimension2, rippleDrawableFactory2);
         ViewUtils.setOnClickTracked(textView5, new GainClickListener(this));
         TextView textView6 = binding3.tvStation;
-        textView6.setText(TextUtilsKt.toUpperCaseLocalized(StringResources.getString(R.string.label_briteTia_station_text)));
-        Typeface typeface5 = androidx.recyclerview.widget.g.e(context2, R.string.path_source_sans_pro_bold,
-                androidx.activity.k.d(context2, R.string.path_source_opet_mobile, context2.getAssets(),
-                "createFromAsset(...)"), "createFromAsset(...)");
-        ServiceLocator.applyTypeface(context2, R.string.path_source_sans_pro_semi_bold_italic,
-                androidx.activity.k.d(context2, R.string.path_source_sans_pro_semi_bold,
-                androidx.activity.k.d(context2, R.string.path_source_sans_pro_light_italic,
-                androidx.activity.k.d(context2, R.string.path_source_sans_pro_light,
-                androidx.activity.k.d(context2, R.string.path_source_sans_pro_italic,
-                androidx.activity.k.d(context2, R.string.path_source_sans_pro_extra_light_italic,
-                androidx.activity.k.d(context2, R.string.path_source_sans_pro_extra_light,
-                androidx.activity.k.d(context2, R.string.path_source_sans_pro_black_italic,
-                androidx.activity.k.d(context2, R.string.path_source_sans_pro_black,
-                androidx.activity.k.d(context2, R.string.path_source_sans_pro_regular,
-                androidx.activity.k.d(context2, R.string.path_source_sans_pro_bold_italic,
-                context2.getAssets(), "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"),
-                "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"),
-                "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)", textView6,
-                typeface5);
-        textView6.setBackground(RippleDrawableFactory.createRoundedRippleDrawable(rippleDrawableFactory2, context2, dimension2, R.color.color_white));
+        styleActionLabel(textView6, R.string.label_briteTia_station_text, context2, dimension2, rippleDrawableFactory2);
         ViewUtils.setOnClickTracked(textView6, new StationClickListener(this));
         TextView textView7 = binding3.tvFaq;
-        textView7.setText(TextUtilsKt.toUpperCaseLocalized(StringResources.getString(R.string.label_briteTia_faq_text)));
-        Typeface typeface6 = androidx.recyclerview.widget.g.e(context2, R.string.path_source_sans_pro_bold,
-                androidx.activity.k.d(context2, R.string.path_source_opet_mobile, context2.getAssets(),
-                "createFromAsset(...)"), "createFromAsset(...)");
-        ServiceLocator.applyTypeface(context2, R.string.path_source_sans_pro_semi_bold_italic,
-                androidx.activity.k.d(context2, R.string.path_source_sans_pro_semi_bold,
-                androidx.activity.k.d(context2, R.string.path_source_sans_pro_light_italic,
-                androidx.activity.k.d(context2, R.string.path_source_sans_pro_light,
-                androidx.activity.k.d(context2, R.string.path_source_sans_pro_italic,
-                androidx.activity.k.d(context2, R.string.path_source_sans_pro_extra_light_italic,
-                androidx.activity.k.d(context2, R.string.path_source_sans_pro_extra_light,
-                androidx.activity.k.d(context2, R.string.path_source_sans_pro_black_italic,
-                androidx.activity.k.d(context2, R.string.path_source_sans_pro_black,
-                androidx.activity.k.d(context2, R.string.path_source_sans_pro_regular,
-                androidx.activity.k.d(context2, R.string.path_source_sans_pro_bold_italic,
-                context2.getAssets(), "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"),
-                "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"),
-                "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)", textView7,
-                typeface6);
-        textView7.setBackground(RippleDrawableFactory.createRoundedRippleDrawable(rippleDrawableFactory2, context2, dimension2, R.color.color_white));
+        styleActionLabel(textView7, R.string.label_briteTia_faq_text, context2, dimension2, rippleDrawableFactory2);
         ViewUtils.setOnClickTracked(textView7, new FaqClickListener(this));
         // This may be the first read of viewModel, which creates or looks up the activity-scoped
         // instance, so the activity must be attached here.
@@ -544,6 +424,45 @@
     }
 
     /**
+     * Sets a member button's caption and its brand-colored background. The caller attaches the
+     * click listener.
+     */
+    private static void styleMemberButton(View button, TextView caption, int captionRes, Context context,
+            float cornerRadius, RippleDrawableFactory rippleDrawableFactory) {
+        caption.setText(StringResources.getString(captionRes));
+        button.setBackground(RippleDrawableFactory.createRoundedRippleDrawable(rippleDrawableFactory, context, cornerRadius, R.color.color_brand_primary));
+    }
+
+    /**
+     * Gives an action label its locale-aware upper-case text, its fonts and its white background.
+     * The caller decides the visibility and attaches the click listener.
+     */
+    private static void styleActionLabel(TextView label, int textRes, Context context, float cornerRadius,
+            RippleDrawableFactory rippleDrawableFactory) {
+        label.setText(TextUtilsKt.toUpperCaseLocalized(StringResources.getString(textRes)));
+        // Loads the font family from the assets and applies it to the label
+        Typeface typeface = androidx.recyclerview.widget.g.e(context, R.string.path_source_sans_pro_bold,
+                androidx.activity.k.d(context, R.string.path_source_opet_mobile, context.getAssets(),
+                "createFromAsset(...)"), "createFromAsset(...)");
+        ServiceLocator.applyTypeface(context, R.string.path_source_sans_pro_semi_bold_italic,
+                androidx.activity.k.d(context, R.string.path_source_sans_pro_semi_bold,
+                androidx.activity.k.d(context, R.string.path_source_sans_pro_light_italic,
+                androidx.activity.k.d(context, R.string.path_source_sans_pro_light,
+                androidx.activity.k.d(context, R.string.path_source_sans_pro_italic,
+                androidx.activity.k.d(context, R.string.path_source_sans_pro_extra_light_italic,
+                androidx.activity.k.d(context, R.string.path_source_sans_pro_extra_light,
+                androidx.activity.k.d(context, R.string.path_source_sans_pro_black_italic,
+                androidx.activity.k.d(context, R.string.path_source_sans_pro_black,
+                androidx.activity.k.d(context, R.string.path_source_sans_pro_regular,
+                androidx.activity.k.d(context, R.string.path_source_sans_pro_bold_italic,
+                context.getAssets(), "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"),
+                "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"),
+                "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)", label,
+                typeface);
+        label.setBackground(RippleDrawableFactory.createRoundedRippleDrawable(rippleDrawableFactory, context, cornerRadius, R.color.color_white));
+    }
+
+    /**
      * Has no members; its only instance is the static companion field.
      */
     public static final class Companion {
